Every public method of the audio play list adapter that goes through the patch dispatcher spells out the same plumbing by hand. It makes a join point from its arguments, lists those arguments again for the closure, and repeats the same link number. The static join point registrations repeat their kind, declaring type and modifiers in the same way. One mismatch between the copies would break a method at run time without a compile error. Please have this plumbing stated once, so that each method gives only what is its own. Nothing should change for callers, closures or the registered join point data.

The five dispatched methods, `getEntity`, `setCurrentDocId`, `getCount`, `getItemId` and `getView`, all have the same shape. Each makes a `JoinPoint` with `Factory.makeJP`, passing `this` twice and then its arguments. Each then fills an `Object[]` with `this`, the same arguments again and the join point, wraps that in its own closure, links it with 69648 and gives the result to `PatchDispatcher.getInstance().invoke`. Only the static part, the arguments, the closure class and the unpacking of the result differ.

The awkward part is that the arguments are written twice and nothing ties the two copies together. In `getView` the boxed position, `convertView` and `parent` appear once for the join point and once for the closure state. Both are plain `Object[]` content, so swapping two of them in one copy still compiles. The closures read the state by index: `GetItemIdClosure`, for instance, unboxes slot 1 as the position and casts slot 2 to `JoinPoint`. A slip therefore shows up as a class cast failure at run time, or worse, as a join point that reports something other than what the logic receives.

The registrations in `initJoinPoints` have the same trouble in a milder form. All five calls pass "method-execution", the modifier string "1", the same declaring type name and an empty exception list. What varies is the method name, the parameter types and names, the return type and the line number. With seven adjacent strings going to `makeMethodSig`, it is hard to see which ones carry information, and an empty string for exceptions looks just like an empty string for parameters, as in the `getCount` entry.

I want three small private helpers inside the class. `makeExecutionPart` holds the constant half of a registration. `closureState` takes a static part and the arguments and produces the state array, creating the join point from the same argument array. `dispatch` links a closure and runs it. Each public method is then one expression that names its static part, its closure and its arguments once.

I considered one helper that also chooses the closure, but that needs either a switch on the method or some reflective construction, and both hide more than they save. The closure classes differ by type and each calls its own `Internal` method, so naming the class at the call site is the honest minimum. I also leave the result conversion with each method, because `Conversions.intValue`, `Conversions.longValue` and the casts belong to the return type and are not repeated plumbing.

Dropping the dispatcher and calling the `Internal` methods directly would be far shorter, but it would change what the class does. The dispatcher is evidently there so that a call can be intercepted, and every call that passes through it today has to keep doing so. For the same reason `getItem` keeps delegating to `getEntity` and is not given a dispatch of its own.

The slot order is the contract I must preserve: the adapter first, then the arguments in declaration order, then the join point last. `closureState` allocates `args.length + 2` slots, puts `this` in slot 0, copies the arguments from slot 1 and puts the join point in slot `args.length + 1`. For `getCount` there are no arguments, so the array is the adapter and the join point, which matches `GetCountClosure` reading `state[0]` and `state[1]`.

Take `getItemId(2)`. At present it makes a join point with one boxed 2, then a state of three elements: the adapter, a boxed 2 and the point. With the helper, the varargs array holds one boxed 2, the join point is made from that array, and the state again has the adapter, 2 and the point in slots 0, 1 and 2. The number is boxed once instead of twice, which nobody can observe through its value, and the `Long` that comes back is still unboxed with `Conversions.longValue`.

Take `getView(0, null, parent)`, the case of a fresh row. The present state has five elements: the adapter, a boxed 0, null, `parent` and the point. The new state has the same five in the same order, since three arguments give a length of 5 and the point lands in slot 4. The null for `convertView` is just an element of the argument array and is copied like any other.

The varargs parameter needs one careful look, because a null passed to an `Object...` method can mean a null array. The only single reference argument here is `docId` in `setCurrentDocId`, and its static type is `String`, which is not an `Object[]`. The compiler therefore wraps it, and `setCurrentDocId(null)` yields a one-element array holding null. The state becomes the adapter, null and the point, as it is now. An untyped null literal would behave differently, but no method passes one.

`Factory.makeJP` has forms for no argument, one argument and an array of arguments, and the present methods use all three. Passing the array every time gives the same argument list on the join point: an empty list for `getCount`, one element for the single-argument methods and three for `getView`. `getView` already uses the array form, so this only extends an existing call to the others.

`dispatch` needs a common parameter type for the five closures. `linkClosureAndJoinPoint` is a method of the AspectJ runtime's `AroundClosure`, so the closures most probably extend it, and compiling confirms that at once. It calls for one more import from a runtime package that already supplies `Conversions`. The closure is now built just before `PatchDispatcher.getInstance()` is called and not just after; that only matters if fetching the dispatcher depends on a closure existing, which I do not expect.

In the registrations the strings have to survive exactly as they stand. `getEntityPart` is registered under the name "getItem", the parameter of `setCurrentDocId` is registered as "current", and the line numbers are 35, 40, 45, 53 and 60. These may look worth tidying, but a patch lookup may well key on the signature, so I carry them over untouched. The comment at the top also describes each method building and packing everything itself, so it has to say where that work now happens.

A test should replace nothing in the logic and pin the contract. It can check that `getItemId(2)` returns 2, that `getCount` gives the list size, that `setCurrentDocId(null)` completes, and that `getView` accepts a null `convertView`. If the dispatcher can be observed in a test, it is also worth asserting for each method that the join point's arguments equal the values passed in and that its signature name is unchanged, with "getItem" for `getEntity`. `AudioPlayFragment` only constructs the adapter, wraps it and calls `setCurrentDocId`, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of audio entries to list rows and highlights the row whose doc id equals the
- * current one. Each public method except getItem builds a JoinPoint from a static part made once
- * in the static block. It packs the receiver, the arguments and the join point into a matching
- * closure and passes that closure to PatchDispatcher.invoke. The closure's run then calls the
+ * current one. Each public method except getItem names its static part, made once in the static
+ * block, its matching closure and its arguments. closureState builds the JoinPoint and packs it
+ * with the receiver and the arguments into the closure's state, and dispatch passes the closure
+ * to PatchDispatcher.invoke. The closure's run then calls the
  * static ...Internal method that holds the logic, and primitive results come back boxed, to be
  * unboxed with Conversions. The only mutable state is currentDocId: setCurrentDocId writes it and
  * getView reads it, so rows already drawn keep their old highlight until they are bound again.
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -81,21 +83,29 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("AudioPlayListAdapter.java", AudioPlayListAdapter.class);
-        setCurrentDocIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setCurrentDocId", "com.netease.nr.biz.audio.cc", "java.lang.String",
-                "current", "", "void"), 35);
-        getCountPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getCount", "com.netease.nr.biz.audio.cc", "", "", "", "int"), 40);
-        getEntityPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getItem", "com.netease.nr.biz.audio.cc", "int", "position", "",
-                "com.netease.newsreader.newarch.news.detailpage.bean.AudioBean$AudioBeanEntity"), 45);
-        getItemIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getItemId", "com.netease.nr.biz.audio.cc", "int", "position", "", "long"),
-                53);
-        getViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getView", "com.netease.nr.biz.audio.cc",
-                "int:android.view.View:android.view.ViewGroup", "position:convertView:parent", "", "android.view.View"),
-                60);
+        setCurrentDocIdPart = makeExecutionPart(factory, "setCurrentDocId",
+                "java.lang.String", "current", "void", 35);
+        getCountPart = makeExecutionPart(factory, "getCount",
+                "", "", "int", 40);
+        getEntityPart = makeExecutionPart(factory, "getItem",
+                "int", "position",
+                "com.netease.newsreader.newarch.news.detailpage.bean.AudioBean$AudioBeanEntity", 45);
+        getItemIdPart = makeExecutionPart(factory, "getItemId",
+                "int", "position", "long", 53);
+        getViewPart = makeExecutionPart(factory, "getView",
+                "int:android.view.View:android.view.ViewGroup", "position:convertView:parent",
+                "android.view.View", 60);
+    }
+
+    /**
+     * Holds what all registrations share: the kind, the modifiers, the declaring type and the
+     * empty exception list. Several parameter types or names are separated by colons.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName, String paramTypes,
+            String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.netease.nr.biz.audio.cc", paramTypes, paramNames, "",
+                returnType), line);
     }
 
     /**
@@ -164,30 +174,45 @@
         return view;
     }
 
+    /**
+     * Builds the state array that the closures read by index: this adapter in slot 0, the
+     * arguments flat and in declaration order from slot 1, and the join point in the last slot.
+     * The join point is made from the same arguments, so the two cannot disagree. Primitive
+     * arguments must be boxed with Conversions by the caller.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = Factory.makeJP(part, this, this, args);
+        return state;
+    }
+
+    /**
+     * Links the closure to the join point in its state and runs it through the PatchDispatcher.
+     * Primitive results come back boxed.
+     */
+    private static Object dispatch(AroundClosure closure) {
+        return PatchDispatcher.getInstance().invoke(closure.linkClosureAndJoinPoint(69648));
+    }
+
     // Each public method runs its body through the PatchDispatcher by way of an AspectJ closure.
     public AudioBean.AudioBeanEntity getEntity(int position) {
-        // The position is boxed for both the join point and the closure state, and
-        // GetEntityClosure unboxes it from slot 1.
-        JoinPoint point = Factory.makeJP(getEntityPart, this, this, Conversions.intObject(position));
-        return (AudioBean.AudioBeanEntity) PatchDispatcher.getInstance()
-                .invoke(new GetEntityClosure(new Object[]{this, Conversions.intObject(position), point})
-                .linkClosureAndJoinPoint(69648));
+        // GetEntityClosure unboxes the position from slot 1.
+        return (AudioBean.AudioBeanEntity) dispatch(new GetEntityClosure(
+                closureState(getEntityPart, Conversions.intObject(position))));
     }
 
     /**
      * No redraw happens here; rows change only when getView runs for them again.
      */
     public void setCurrentDocId(String docId) {
-        JoinPoint point = Factory.makeJP(setCurrentDocIdPart, this, this, docId);
-        PatchDispatcher.getInstance()
-                .invoke(new SetCurrentDocIdClosure(new Object[]{this, docId, point}).linkClosureAndJoinPoint(69648));
+        dispatch(new SetCurrentDocIdClosure(closureState(setCurrentDocIdPart, docId)));
     }
 
     @Override
     public int getCount() {
-        JoinPoint point = Factory.makeJP(getCountPart, this, this);
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .invoke(new GetCountClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(dispatch(new GetCountClosure(closureState(getCountPart))));
     }
 
     /**
@@ -200,22 +225,16 @@
 
     @Override
     public long getItemId(int position) {
-        JoinPoint point = Factory.makeJP(getItemIdPart, this, this, Conversions.intObject(position));
         // Conversions.longValue unboxes the Long that GetItemIdClosure builds.
-        return Conversions.longValue(PatchDispatcher.getInstance()
-                .invoke(new GetItemIdClosure(new Object[]{this, Conversions.intObject(position), point})
-                .linkClosureAndJoinPoint(69648)));
+        return Conversions.longValue(dispatch(new GetItemIdClosure(
+                closureState(getItemIdPart, Conversions.intObject(position)))));
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JoinPoint point = Factory.makeJP(getViewPart, this, this,
-                new Object[]{Conversions.intObject(position), convertView, parent});
-        // The closure state lists the arguments flat, in the slot order GetViewClosure reads:
-        // adapter, position, convertView, parent, join point.
-        return (View) PatchDispatcher.getInstance()
-                .invoke(new GetViewClosure(new Object[]{this, Conversions.intObject(position), convertView, parent, point})
-                .linkClosureAndJoinPoint(69648));
+        // GetViewClosure reads the slots as adapter, position, convertView, parent, join point.
+        return (View) dispatch(new GetViewClosure(
+                closureState(getViewPart, Conversions.intObject(position), convertView, parent)));
     }
 }
